The folder screen is tested much more loosely than the all-videos list. A tap there is only checked to open the player, not to pass the tapped row's position. Deleting from a folder's list is not tested at all. Opening a folder is written out by hand in two tests, and neither checks that the tap really starts the folder screen. The folder screen should be held to the same rules as the main list: same position check on playback, same delete behaviour against the store, and a checked way to open it.

Today the played helper is tied to the main screen. It taps a row of all, reads the next started activity from shadowOf(main), and checks two things. The intent must target VideoViewActivity, and ITEM_POSITION must equal the tapped row, with -1 as the default so that a missing extra fails. Those two checks are the core rule for playback. Only MainActivity's all-videos list is held to them.

The folder screen, VideoListActivity, is reached in two places. The rename test taps folder_list row 2 and builds VideoListActivity from shadowOf(main).getNextStartedActivity(). Then it taps row 0 with a bare performClick and reads My_App.extraItems. The interstitial test does the same with folder row 0 and then asserts only the class name of the started activity. In neither place is ITEM_POSITION looked at. If the folder screen dropped the extra, or passed the wrong index, both tests would still pass. Opening the folder is also unchecked: the intent that main starts is handed straight to buildActivity, and nobody confirms that it names VideoListActivity.

Delete is the bigger gap. deleteRemovesTheRowOnlyWhenTheStoreRemovedOne pins down the subtle rule that a row goes away only when the store really lost an entry. A renamed row still has its old path in the store, so deleting it leaves the row. That rule lives on the main list only. The folder screen has its own list and its own menu, and nothing exercises menu entry 2 there.

My plan is to make played work for any screen and to add a single way to open a folder. played(int) stays as the entry point the existing tests use, and it delegates to an overload that takes the Activity, the RecyclerView and the position. The overload does exactly what played did before, with screen in place of main and list in place of all. Then the main-screen callers behave the same, and the folder screen gets the same two assertions for free. That overload needs android.app.Activity, so that import comes along.

I considered adding a second, separate helper for the folder screen that copies the body of played. The code points the other way: played already isolates the rule, and a copy would let the two drift. Passing the screen in keeps a single statement of what a playback tap must do. I keep the overload an instance method, like played. The row helper it calls is used only from instance code here, and I don't want to assume more about it than the file shows.

openFolder(int position) taps folder_list at that position on main. It takes the next started intent, asserts that its component is VideoListActivity, and builds and sets up the activity from that intent. That replaces the three hand-written lines in each of the two tests. The added assertion matters most in the interstitial test. Its comment says every tap must still open its screen while the interstitial has not loaded. Today only the final tap to the player is checked by class name, while the folder tap is assumed. With openFolder, the folder tap is checked for both the admob and the fb round.

In the rename test, the folder section becomes openFolder(2) followed by played(list, rows, 0) after renameRow. The existing assertRenamedTo on My_App.extraItems.get(0) stays as it is, so nothing there is loosened. The tap now also has to carry ITEM_POSITION 0. The comment above that section, about folder row 2 being Clips, still holds, because the index passed to openFolder is still 2.

In the interstitial test, the final tap and its one assertion collapse into played(list, rows, 0). played still asserts that the component is VideoViewActivity, so the old check remains, and ITEM_POSITION is added on top. The intermediate Intent open variable goes, since openFolder owns it now.

The new test, deleteOnTheFolderScreenFollowsTheSameRule, adds a.mp4, b.mp4 and c.mp4 to a single folder, Movies. With only one folder, folder row 0 is unambiguous, which avoids depending on folder ordering the way the rename test has to. On that screen, menu entry 2 on row 0 with confirm should toast "Deleted: a.mp4" and leave the rows at [b.mp4, c.mp4]. Renaming row 0 to z gives [z.mp4, c.mp4]. Deleting z then removes nothing from the store, because the store still holds b's old path, so the rows stay [z.mp4, c.mp4]. The test then taps row 1 through played and expects ITEM_POSITION 1 and My_App.extraItems to name [z.mp4, c.mp4]. storeCount should be 2: b's old path and c.

To trace one case: under the present lines, a VideoListActivity that starts the player without ITEM_POSITION passes the interstitial test, because only the class name is compared. Under the new lines, getIntExtra returns -1 and assertEquals(0, -1) fails. The second case is the store rule. Today a folder screen that dropped the z row after a failed store delete would go unnoticed. With the new test, shown(rows) would be [c.mp4] instead of [z.mp4, c.mp4], and the test fails.

Some of this rests on assumptions. The folder screen probably uses the same menu layout as the main list, with entry 1 for rename and entry 2 for delete, since the rename test already drives entry 1 there through renameRow. confirm probably acts on the latest dialog whichever activity shows it. The header comment of the class says played checks the main list and lists delete against the store as one item. I update it to mention openFolder, to say that played works on either screen, and to say that delete is covered on both screens, so that the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the player's list screens, run on video files created with the
  * PlayerTestBase helpers. startMain rebuilds MainActivity after files are added, and the tests
- * drive its all-videos RecyclerView row by row. played taps a row and checks the VideoViewActivity
- * intent, and afterwards My_App.extraItems shows the list handed to the player. The tests cover
- * search, rename errors and success, delete against the store, multi-select with share and delete,
- * and taps while an interstitial is configured but has not loaded.
+ * drive its all-videos RecyclerView row by row. openFolder opens a folder row's VideoListActivity,
+ * whose list is driven the same way. played taps a row on either screen and checks the
+ * VideoViewActivity intent, and afterwards My_App.extraItems shows the list handed to the player.
+ * The tests cover search, rename errors and success, delete against the store on both screens,
+ * multi-select with share and delete, and taps while an interstitial is configured but has not loaded.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,13 +59,31 @@
     }
 
     Intent played(int position) {
-        row(all, position).performClick();
+        return played(main, all, position);
+    }
+
+    /**
+     * Taps a row of list, which belongs to screen, and checks the intent that screen starts.
+     */
+    Intent played(Activity screen, RecyclerView list, int position) {
+        row(list, position).performClick();
         // The row must start VideoViewActivity with ITEM_POSITION equal to the row. The -1 default
         // makes a missing extra fail.
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(position, play.getIntExtra("ITEM_POSITION", -1));
         return play;
+    }
+
+    /**
+     * Taps folder row position on main, checks that it starts VideoListActivity and builds that
+     * screen from the started intent.
+     */
+    VideoListActivity openFolder(int position) {
+        row((RecyclerView) main.findViewById(R.id.folder_list), position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
     }
 
     @Test
@@ -140,12 +160,10 @@
 
         // The assertion below expects folder row 2 to be Clips, so the same rename rule is checked
         // on VideoListActivity.
-        row((RecyclerView) main.findViewById(R.id.folder_list), 2).performClick();
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoListActivity list = openFolder(2);
         RecyclerView rows = list.findViewById(R.id.PhoneVideoList);
         renameRow(rows, 0, "Reel");
-        row(rows, 0).performClick();
+        played(list, rows, 0);
         assertRenamedTo(new File(new File(clips).getParent(), "Reel.mp4"), My_App.extraItems.get(0).getPath());
     }
 
@@ -196,6 +214,34 @@
         assertEquals(Arrays.asList("z.mp4"), names(My_App.extraItems));
         // One store entry is left: the old path that z was renamed from.
         assertEquals(1, storeCount());
+    }
+
+    @Test
+    public void deleteOnTheFolderScreenFollowsTheSameRule() throws Exception {
+        addVideo("Movies", "a.mp4", 1000);
+        addVideo("Movies", "b.mp4", 1000);
+        addVideo("Movies", "c.mp4", 1000);
+        startMain();
+        // With one folder, folder row 0 is Movies.
+        VideoListActivity list = openFolder(0);
+        RecyclerView rows = list.findViewById(R.id.PhoneVideoList);
+
+        // Menu entry 2 deletes after confirmation here too. The toast names the file, and its row goes.
+        menu(rows, 0, 2);
+        confirm();
+        assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), shown(rows));
+
+        // The store keeps b's old path after the rename, so deleting z removes nothing and the row stays.
+        renameRow(rows, 0, "z");
+        menu(rows, 0, 2);
+        confirm();
+        assertEquals(Arrays.asList("z.mp4", "c.mp4"), shown(rows));
+
+        // The player's list follows the rows left. Two store entries remain: b's old path and c.
+        played(list, rows, 1);
+        assertEquals(Arrays.asList("z.mp4", "c.mp4"), names(My_App.extraItems));
+        assertEquals(2, storeCount());
     }
 
     @Test
@@ -252,12 +298,8 @@
             My_App.adConfigs.add(config);
             startMain();
             played(0);
-            row((RecyclerView) main.findViewById(R.id.folder_list), 0).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
-            row((RecyclerView) list.findViewById(R.id.PhoneVideoList), 0).performClick();
-            assertEquals(VideoViewActivity.class.getName(),
-                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            VideoListActivity list = openFolder(0);
+            played(list, (RecyclerView) list.findViewById(R.id.PhoneVideoList), 0);
         }
     }
 }
